The save action on the promotion screen writes out only the bare 245x245 QR code shown on screen. Whoever receives that image gets a small, low-resolution code with no invitation code printed anywhere, so if the QR code cannot be scanned there is nothing to type in by hand. Saving should produce a proper shareable image: a larger, crisp QR code of the invite link on a white card, with the invitation code printed legibly underneath. The on-screen QR code, the copy actions, the toasts and the saved file's name and location should stay as they are.

Today initViews builds one bitmap with QrCodeUtils.createQrCode(inviteLink, 245, 245), shows it in binding.iconImage, and keeps the same object in the bitmap field. The comment there says why: the save action is meant to write the same image that is displayed. When the user taps iv_qrcode, onClick passes that field to FileUtils.saveImage under the external cache directory, as "/" + user id + "promotion.jpg", and picks the Saved or Saved_failed toast from the boolean result.

The trouble is that the saved file is only as good as a thumbnail. It is 245 by 245 pixels, which looks soft once it is shared and scaled up. It also holds nothing but the QR code, so the invitation code is lost. That code is the very thing the screen shows in titleText and lets the user copy. A person who gets the image in a chat app and cannot scan it has no fallback. Because the file is a JPEG, anything transparent in the QR bitmap also depends on how the encoder flattens it.

What I want is a save-only image built on demand. It has a white background, a QR code rendered at 600 by 600, padding of 60 on every side, a gap of 40, and then the invitation code drawn in bold, centred under the code. The display path stays exactly as it is, still 245 by 245 from QR_SIZE. I pull the literal into a constant so the two sizes sit next to each other and do not drift apart by accident.

One option the code suggests is to keep reusing the bitmap field and draw text onto a copy of it. That would lock the saved image to the on-screen resolution, which is half the problem. Another option is to make the displayed QR code larger. That changes the layout's look and memory use for everyone who only views the screen. Generating a second, larger QR code at save time avoids both. It calls QrCodeUtils.createQrCode exactly the way initViews already does, only with bigger dimensions, and it runs only when the user actually asks to save. With that, the bitmap field has no remaining reader, and its comment would become false, so I drop the field and its assignment. Nothing outside the fragment can reach a private field, and the activities that use this fragment only construct it with the no-argument constructor.

The drawing itself needs only android.graphics: Bitmap.createBitmap with ARGB_8888, a Canvas, Color.WHITE for drawColor so the JPEG has a solid background, drawBitmap at (60, 60) for the QR code, and a Paint with ANTI_ALIAS_FLAG, black colour, Typeface.DEFAULT_BOLD and Paint.Align.CENTER for the text. I place the text baseline at padding plus QR size plus gap minus the font's ascent. The ascent is negative, so the top of the glyphs lands right after the gap. The card height adds the descent-to-ascent span plus the bottom padding, so descenders are never clipped. Once the QR code has been drawn into the card it is no longer needed, so I recycle it inside the helper. The poster itself is handed to FileUtils.saveImage and then left to the garbage collector. That method probably writes synchronously, since it returns a boolean, but I would rather not recycle something I pass to code I do not own.

Invitation codes can vary in length, and a long one at text size 64 could run off the card. So I measure the text first. If the measured width is larger than the 600-pixel QR width, I scale the size by 600 divided by that width. The text then fits exactly within the QR code's footprint, and the 60-pixel padding stays clear on both sides. The sizes are raw pixels rather than dp on purpose: this is an image file, not a view, and its pixel size should not depend on the density of the phone that happened to save it.

initViews dereferences the user info and stores whatever getInvitationCode returns. A null or empty code is therefore possible in principle, and measureText and drawText would throw on null. In that case the helper skips the text entirely and sets the text block height to zero. The result is the padded QR code alone, which is still better than today. If createQrCode fails and returns null, the helper returns null. onClick then shows Saved_failed without calling saveImage. Today a null bitmap would go straight into saveImage with unclear results.

An example with a code like "A1B2C3" and user id 42. Today, tapping the QR code writes "/42promotion.jpg" into the external cache directory as a 245 by 245 image with no text. With the change, the same path gets a 720-pixel-wide image: 600 plus twice 60. Its height is 60 + 600 + 40 + the text height + 60, which comes to roughly 830 to 840 pixels for the default bold font at size 64, depending on that font's metrics. "A1B2C3" is centred at x = 360 under the QR code. For a code whose text measures 900 pixels at size 64, the size drops to 64 × 600 / 900, about 42.7, and the card height shrinks accordingly.

The header comment also has to change, because it says the save action writes the QR bitmap. It now describes the poster. The comment above the save call explains that the saved image is built separately from what is displayed. The file name comment and its "/42promotion.jpg" example stay true, because the name and location do not change. The copy actions, both toasts, and the on-screen 245 by 245 QR code are untouched.

A test for the helper should check several things. The poster's width equals the QR size plus twice the padding. The pixel at (0, 0) is opaque white. The pixel at the centre of the QR area comes from the QR code. A long code never produces text wider than the QR area. It should also check that a null or empty code gives a poster whose height is the QR size plus the two paddings, with no gap and no text. In onClick, a null poster must lead to the Saved_failed toast without a call to saveImage.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's invitation code and a 245x245 QR code of an invite link built from
  * it. initViews runs from onViewCreated, while lazyLoad and stopLoad do nothing. Clicks routed
- * through the layout binding copy the code, copy the link, or save the QR bitmap to the external
- * cache directory; each action ends with a toast.
+ * through the layout binding copy the code, copy the link, or save a poster image (a larger QR
+ * code with the invitation code printed underneath) to the external cache directory; each action
+ * ends with a toast.
  */
 package com.lorsatra.exchange.fragment;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,11 +30,18 @@
 import com.lorsatra.exchange.view.ToastUtils;
 
 public class PromotionCodeFragment extends BaseLazyFragment implements View.OnClickListener {
+    // Size of the QR code shown on screen.
+    private static final int QR_SIZE = 245;
+    // Layout of the saved poster, in pixels of the image file.
+    private static final int POSTER_QR_SIZE = 600;
+    private static final int POSTER_PADDING = 60;
+    private static final int POSTER_TEXT_GAP = 40;
+    private static final int POSTER_TEXT_SIZE = 64;
+
     private AbstractTextImageTextBinding binding;
     private String inviteCode;
     private String inviteLink;
     private ClipboardManager clipboardManager;
-    private Bitmap bitmap;
 
     private void initViews() {
         // The clipboard service is fetched once and reused by both copy actions.
@@ -39,9 +51,7 @@
         binding.titleText.setText(inviteCode);
         // The link is a fixed prefix followed by the invitation code.
         inviteLink = "https://invite.example/register/index.html?key=" + inviteCode;
-        Bitmap qrCode = QrCodeUtils.createQrCode(inviteLink, 245, 245);
-        // The bitmap is kept so the save action writes the same image that is displayed.
-        bitmap = qrCode;
+        Bitmap qrCode = QrCodeUtils.createQrCode(inviteLink, QR_SIZE, QR_SIZE);
         binding.iconImage.setImageBitmap(qrCode);
         // Routes the layout's click bindings to onClick.
         binding.setClick(this);
@@ -71,10 +81,14 @@
                 break;
             case R.id.iv_qrcode:
 
+                // The saved image is built separately from the displayed QR code: a larger QR
+                // code on a white card with the invitation code printed underneath.
+                Bitmap poster = createPoster();
                 // The file name is the user id followed by "promotion.jpg" (for example, id 42
                 // gives "/42promotion.jpg"), written under the external cache directory.
-                // saveImage's boolean result chooses the toast.
-                if (FileUtils.saveImage(getContext(),bitmap,
+                // saveImage's boolean result chooses the toast; a poster that could not be
+                // built counts as a failed save.
+                if (poster != null && FileUtils.saveImage(getContext(),poster,
                         getActivity().getExternalCacheDir().getAbsolutePath(),
                         "/"+WxApplication.getInstance().getUserInfo().getId()+"promotion.jpg")){
                     ToastUtils.showRes(getContext(),R.string.Saved);
@@ -85,6 +99,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the image written by the save action: a white card holding a QR code of the invite
+     * link at POSTER_QR_SIZE, with the invitation code centred underneath so it can still be typed
+     * in by hand. Returns null if the QR code cannot be created.
+     */
+    private Bitmap createPoster() {
+        Bitmap qrCode = QrCodeUtils.createQrCode(inviteLink, POSTER_QR_SIZE, POSTER_QR_SIZE);
+        if (qrCode == null) {
+            return null;
+        }
+        boolean hasCode = inviteCode != null && inviteCode.length() > 0;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(POSTER_TEXT_SIZE);
+        int textHeight = 0;
+        if (hasCode) {
+            // Long codes are shrunk so they never run wider than the QR code.
+            float textWidth = textPaint.measureText(inviteCode);
+            if (textWidth > POSTER_QR_SIZE) {
+                textPaint.setTextSize(POSTER_TEXT_SIZE * POSTER_QR_SIZE / textWidth);
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        }
+
+        int width = POSTER_QR_SIZE + 2 * POSTER_PADDING;
+        int height = POSTER_PADDING + POSTER_QR_SIZE + POSTER_PADDING
+                + (hasCode ? POSTER_TEXT_GAP + textHeight : 0);
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // The file is a JPEG, which has no transparency, so the whole card is painted white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, POSTER_PADDING, POSTER_PADDING, null);
+        if (hasCode) {
+            float baseline = POSTER_PADDING + POSTER_QR_SIZE + POSTER_TEXT_GAP
+                    - textPaint.getFontMetrics().ascent;
+            canvas.drawText(inviteCode, width / 2f, baseline, textPaint);
+        }
+        qrCode.recycle();
+        return poster;
     }
 
     @Nullable
